dcPlayerId, rmPlayerId, rsPlayerId and isBrilliantCatch read 0 when their JSON key is absent, but null when the key is present with a null value. Both mean "nothing recorded", so all four should read 0 either way, including after parcelling.

The four properties are declared as Int? with an initial value of 0, and the comment above them promises 0 only for an absent key. Gson sets the backing fields itself, and for a boxed Int? an explicit JSON null is stored over the initial value. The same "no player" fact therefore reaches callers as 0 or as null, depending on how the server spells it. A check such as dcPlayerId == 0 misses the second spelling.

I put the fallback in the getters, as field ?: 0. A custom setter looks like the obvious place, but Gson writes the field by reflection and never calls it. Changing the type to Int would also express the intent, but the properties are public, and callers may assign null or pass the value on as Int?. Keeping Int? leaves such code compiling. The compare fragments for batting and bowling hold lists of WagonWheelDataItem, and I still have to check whether any code treats null in these properties as a separate case.

With {"dc_player_id": null}, dcPlayerId reads null today and will read 0. With {"rs_player_id": 17}, rsPlayerId reads 17 before and after. Assigning null from Kotlin code will also read back as 0, which is a visible change but matches the rule. The backing field can still hold null, so serialising the object back with Gson should behave as it does now.

Inside the class, property access goes through the getter, so writeToParcel will write an integer tag followed by 0 where it writes a null tag today. The order of the fields does not move, and the comment on writeToParcel should mention this. A test should parse an absent key, an explicit null and a nonzero id for each of the four properties, then repeat the explicit null case through a parcel round trip. It should also confirm that teamId, which has no such default, still reads null.

@@ -24,24 +24,30 @@
     var matchId: Int? = null
 
     /**
-     * These four fields start at 0 rather than null. When Gson builds the object through the
-     * no-arg constructor and the key is absent, the field keeps its default, so it reads 0.
+     * These four fields read 0 rather than null. When Gson builds the object through the no-arg
+     * constructor and the key is absent, the field keeps its default of 0. When the key is present
+     * with an explicit null, Gson stores that null in the field without calling the setter, so the
+     * getter turns it back into 0.
      */
     @SerializedName("dc_player_id")
     @Expose
     var dcPlayerId: Int? = 0
+        get() = field ?: 0
 
     @SerializedName("rm_player_id")
     @Expose
     var rmPlayerId: Int? = 0
+        get() = field ?: 0
 
     @SerializedName("rs_player_id")
     @Expose
     var rsPlayerId: Int? = 0
+        get() = field ?: 0
 
     @SerializedName("is_brilliant_catch")
     @Expose
     var isBrilliantCatch: Int? = 0
+        get() = field ?: 0
 
     @SerializedName("team_id")
     @Expose
@@ -151,8 +157,9 @@
 
     /**
      * Writes each field with its type tag. For example, a run of 4 becomes an integer tag followed
-     * by 4, and a null wagonPart becomes a null tag only. A new field must be added here and in
-     * the parcel constructor at the same position.
+     * by 4, and a null wagonPart becomes a null tag only. The four fields that default to 0 are
+     * read through their getters, so they are written as 0 and never as null. A new field must be
+     * added here and in the parcel constructor at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(matchId)
